Payloads that carry a chosen PC box and slot can only be built through the raw constructor, so they miss the null-to-empty and text-length normalisation that the slotless factory applies. Senders should get the same safe construction for slot requests, and receivers a simple way to tell whether a slot was chosen.

Today the only factory, `of(action, requestId, uuid, mon, text)`, always sets `pcBox` and `pcSlot` to -1. It also turns a null uuid or text into "" and cuts text to 2000 characters. Any caller that wants to name a destination slot falls back to `new ForeignSavePayload(...)` with seven arguments, and the offer messages that pick a box and slot do exactly that. Those calls get none of that cleanup. A null uuid or text would probably fail inside `writeUtf` on encode, and text over 2048 characters would exceed the write limit. There is also no rule for a half-set destination, such as box 3 with slot -1. The payload then travels as 4 and 0 and the server has to decide what that means.

I want an overload of `of` that takes `pcBox` and `pcSlot`, and I want the existing factory to delegate to it with -1, -1 so both share one normalisation path. I prefer this to a separate builder or a `withSlot` copy method. The factory is already the idiom the senders use for slotless messages, so extending it keeps call sites uniform. The record, its canonical constructor and the codec stay untouched, so the wire format does not change. The overload has seven parameters and the current one has five, so existing five-argument calls like `of(3, id, uuid, null, "")` still resolve to the same behaviour.

For a partial destination I treat a negative box or slot as "none chosen" and collapse both to -1. One half is useless without the other. On the receiving side, a `hasPcSlot()` accessor answers "is a destination set" from both fields, which saves handlers from checking two values by hand.

Examples: `of(0, "r1", null, tag, 3, -1, null)` yields uuid "", box -1, slot -1, text "", and `hasPcSlot()` is false. `of(0, "r1", "u", tag, 2, 7, "")` keeps box 2 and slot 7, and `hasPcSlot()` is true. A test should pin both cases. It should also check that the five-argument `of` still gives -1/-1 with the same truncation to 2000 characters.

@@ -51,13 +51,29 @@
 
     /** A payload without a chosen PC slot; null uuid/text become empty, text is cut to 2000 characters. */
     public static ForeignSavePayload of(int action, String requestId, String uuid, CompoundTag mon, String text) {
-        return new ForeignSavePayload(action, requestId, uuid == null ? "" : uuid, mon, -1, -1,
+        return of(action, requestId, uuid, mon, -1, -1, text);
+    }
+
+    /**
+     * A payload asking for a PC box and slot, normalised as the other {@code of};
+     * a negative box or slot means none is chosen and both become -1.
+     */
+    public static ForeignSavePayload of(int action, String requestId, String uuid, CompoundTag mon,
+            int pcBox, int pcSlot, String text) {
+        boolean chosen = pcBox >= 0 && pcSlot >= 0;
+        return new ForeignSavePayload(action, requestId, uuid == null ? "" : uuid, mon,
+                chosen ? pcBox : -1, chosen ? pcSlot : -1,
                 text == null ? "" : text.length() > 2000 ? text.substring(0, 2000) : text);
     }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Whether the payload names both a PC box and a slot. */
+    public boolean hasPcSlot() {
+        return pcBox >= 0 && pcSlot >= 0;
     }
 
     private static ForeignSavePayload read(FriendlyByteBuf buf) {
